The widget provider repeats itself in ways that are easy to get out of step. It spells its own component differently in three places, and writes the key that marks an app-button tap separately where it is sent and where it is read. It also has two almost identical branches building the button's broadcast, and sets the login and barcode sections' visibility in two mirrored halves. Please tidy this so each fact is stated once and the update code is easier to follow. Nothing about what the widget shows, launches or sends should change.

The provider has to agree with itself in several places, and at the moment it does so by repetition. The app button sends a broadcast back to this same class, the receiver recognises it by an extra, and then it looks up its own widget IDs. Each of those steps depends on the component or the key being the same everywhere, yet each one writes it out again.

The component is the clearest case. Enabling the provider passes the package name and the class name as two strings, the button intent passes the context and the class, and the ID lookup passes the context and the class name. All three forms resolve to the same package and class, so nothing is broken, but a reader has to check that for himself. I want one private function that returns the component, using the context and class form because it is the shortest and involves no string handling.

The key "move_app_btn" is written once with putExtra and once with getBooleanExtra, whose default is false. If only one of the two spellings were changed, the tap would still arrive and the widget would still redraw, but isMoveApp would be false and the app would silently not open. The compiler cannot catch a mismatch between two literals. A private constant used on both sides removes that possibility, and its value has to stay exactly as it is, because a button already on someone's home screen may still carry an intent built with it.

The pending intent is built by two getBroadcast calls that share the context, the request code 233 and the intent. Only the last argument differs: FLAG_MUTABLE from Android S upwards, FLAG_UPDATE_CURRENT below it. Choosing the flag first and calling getBroadcast once puts the real difference in plain sight. I am leaving the flag choice itself alone, since altering it could change how an existing pending intent is reused, and that is a different matter from tidying.

I also prefer to move that construction into its own private function rather than only collapse the branches in place. Inside the update code, the sole interest is that the button gets a click action; how the broadcast is addressed and flagged is a separate concern with its own comments. The call happens at the same point, after the barcode section is settled and before updateAppWidget, so an exception thrown while building it would still surface from the same step of the update.

The visibility code says the same thing twice with the values swapped. When accessToken or gcmNo is empty, layoutLogin is VISIBLE and layoutBarcode is GONE; otherwise the two are reversed. Naming the condition as a logged-in value lets each section be set in one line, and the remaining branch then holds only the work that needs a card number. That makes it harder to touch one half and forget the other, which is how both sections could end up visible together.

The negation needs care. The present test is accessToken.isEmpty() || gcmNo.isEmpty(), and its opposite is accessToken.isNotEmpty() && gcmNo.isNotEmpty(). Both look at the token first and skip the card number when the token is empty, so even the order of evaluation carries over. I keep emptiness rather than blankness as the criterion: a token of one space counts as logged in now, and it must go on doing so, because treating it otherwise would be a change in what the user sees.

Take a token of "t1" and a card number of "1234". Today the condition is false, the else branch hides layoutLogin, shows layoutBarcode and calls createBitmap with "1234". With the named value it is true, the two visibility lines give GONE and VISIBLE in the same order, and createBitmap receives "1234" as before. With an empty token and the same card number, today's first branch gives VISIBLE for the login section and GONE for the barcode; the new lines give the same pair, and no bitmap is built.

For the button, consider API level 33 and API level 28. The first is at or above S, so both the present branch and the chosen flag give getBroadcast the request code 233 and FLAG_MUTABLE. The second is below it and gets 233 with FLAG_UPDATE_CURRENT either way. The action, component and extra on the intent are unchanged too, so the platform sees the same request as before and matches it to the same existing pending intent.

In the receiver, the ID lookup fetches an AppWidgetManager, and the very next statement fetches it again to hand to onUpdate. Taking the manager first and asking it for the IDs says the same thing in two statements. The lookup still covers every ID of this provider whether or not the extra was set, so a tap goes on refreshing all instances after it starts the app.

I considered sharing these pieces with other widgets through a base class, but that would reach beyond this provider and would have to be checked against classes with their own layouts and request codes. Keeping the new members private avoids that. Tests place this provider by its class, and neither its name nor its constructor moves, so they should compile and behave as they do now.

A test worth having would set each of the four combinations of empty and non-empty token and card number and check that exactly one section is visible, with the barcode shown only when both are present. A second would click the app button and check that MainActivity starts, while a plain update broadcast without the extra starts nothing. That pair guards the key on both its sending and its receiving side. Running the click case at a level below S and at one from S upwards would cover both flags as well.

@@ -52,7 +52,7 @@
         // 이 위젯 provider 컴포넌트 활성화
         context.packageManager
             .setComponentEnabledSetting(
-                ComponentName(context.packageName, WidgetBarcodeProvider1::class.java.name),
+                providerComponent(context),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP
             )
@@ -86,14 +86,12 @@
                 var gcmNo = AppUtils.getEncryptedPref(context, "LOGIN_20230912_APPCARD_Aes256")
 
                 // 로그인 여부에 따라 로그인 필요 화면 보여줄지 여부 분리 처리
-                if (accessToken.isEmpty() || gcmNo.isEmpty()) {
-                    // Either value being empty counts as logged out, and the barcode section is
-                    // hidden so that no earlier bitmap stays visible.
-                    views.setViewVisibility(R.id.layoutLogin, View.VISIBLE)
-                    views.setViewVisibility(R.id.layoutBarcode, View.GONE)
-                } else {
-                    views.setViewVisibility(R.id.layoutLogin, View.GONE)
-                    views.setViewVisibility(R.id.layoutBarcode, View.VISIBLE)
+                // Either value being empty counts as logged out, and the barcode section is then
+                // hidden so that no earlier bitmap stays visible.
+                val isLoggedIn = accessToken.isNotEmpty() && gcmNo.isNotEmpty()
+                views.setViewVisibility(R.id.layoutLogin, if (isLoggedIn) View.GONE else View.VISIBLE)
+                views.setViewVisibility(R.id.layoutBarcode, if (isLoggedIn) View.VISIBLE else View.GONE)
+                if (isLoggedIn) {
                     // The barcode image and the formatted number text are both derived from the
                     // same gcmNo string.
                     val bitmap = BarcodeUtils.createBitmap(gcmNo)
@@ -102,30 +100,7 @@
                 }
 
                 //버튼 클릭하면 앱을 실행
-                var moveAppIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                // The explicit component makes this update broadcast reach only this provider,
-                // where onReceive checks the extra set below.
-                moveAppIntent.component = ComponentName(context, WidgetBarcodeProvider1::class.java)
-                moveAppIntent.putExtra("move_app_btn", true)
-                var moveAppPendingIntent: PendingIntent? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // Request code 233, the action and the component are the same for every
-                        // widget ID, so all instances of this provider share one PendingIntent; on
-                        // Android 12 (S) and later, a mutability flag must be given.
-                        PendingIntent.getBroadcast(
-                            context,
-                            233,
-                            moveAppIntent,
-                            PendingIntent.FLAG_MUTABLE)
-                    } else {
-                        PendingIntent.getBroadcast(
-                            context,
-                            233,
-                            moveAppIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    }
-                views.setOnClickPendingIntent(R.id.btn_mc_widget_app, moveAppPendingIntent)
+                views.setOnClickPendingIntent(R.id.btn_mc_widget_app, createMoveAppPendingIntent(context))
 
                 // Tell the AppWidgetManager to perform an update on the current app widget
                 appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -148,7 +123,7 @@
         // Every update broadcast, including the system's periodic ones, is handled here instead of
         // by the superclass, so for this action onUpdate is reached only through this branch.
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent.action) {
-            val isMoveApp = intent.getBooleanExtra("move_app_btn", false)
+            val isMoveApp = intent.getBooleanExtra(EXTRA_MOVE_APP, false)
             if (isMoveApp) {
                 WidgetLogger.shared.record(context, widgetName, "APP", ActionCallback(2))
                 val appintent = Intent(context, MainActivity::class.java)
@@ -160,9 +135,8 @@
                 context.startActivity(appintent)
             }
             // 이 widget provider의 위젯 ID만 조회
-            val appWidgetIds = AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(ComponentName(context, WidgetBarcodeProvider1::class.java.name))
             val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(providerComponent(context))
             // The refresh runs for all IDs of this provider whether or not the app button was
             // tapped, so a tap also redraws every instance with the current login state.
             this.onUpdate(context, appWidgetManager, appWidgetIds)
@@ -171,6 +145,35 @@
         }
     }
 
+    /**
+     * Component of this provider, used to enable it, to address the app button broadcast and to
+     * look up its widget IDs.
+     */
+    private fun providerComponent(context: Context): ComponentName =
+        ComponentName(context, WidgetBarcodeProvider1::class.java)
 
+    /**
+     * Builds the broadcast that a tap on the app button sends back to this provider.
+     */
+    private fun createMoveAppPendingIntent(context: Context): PendingIntent? {
+        val moveAppIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        // The explicit component makes this update broadcast reach only this provider, where
+        // onReceive checks the extra set below.
+        moveAppIntent.component = providerComponent(context)
+        moveAppIntent.putExtra(EXTRA_MOVE_APP, true)
+        // On Android 12 (S) and later, a mutability flag must be given.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Request code 233, the action and the component are the same for every widget ID, so all
+        // instances of this provider share one PendingIntent.
+        return PendingIntent.getBroadcast(context, 233, moveAppIntent, flags)
+    }
 
+    private companion object {
+        // Marks an update broadcast that comes from a tap on the app button.
+        const val EXTRA_MOVE_APP = "move_app_btn"
+    }
 }
